The eDisk browser's file download still relies on Android's deprecated managed-dialog calls (showDialog, onCreateDialog and dismissDialog) for its progress bar. Because that dialog is created once and then reused, a second download starts with the bar where the first one ended. The task also passes progress as text and parses it back, reads the body over a second request instead of the connection it measured, and closes its streams only when nothing fails. Bring the download to current, plain idioms. Every download should show a fresh bar starting at zero, and both streams should be closed even when the transfer fails.

The download flow starts in onActivityResult, which runs DownloadFileAsync once the user has chosen a local folder. In onPreExecute the task calls showDialog(DIALOG_DOWNLOAD_PROGRESS). The activity overrides onCreateDialog to build a horizontal ProgressDialog, store it in progressDownload and return it. onPostExecute then calls dismissDialog with the same id. This is the managed-dialog API, which has long been deprecated. It also carries a real behavioural flaw here, because a managed dialog is created only once per activity and then reused.

The flaw shows up on the second download. The first download ends with the bar at 100 after its last progress update. The second call to showDialog does not run onCreateDialog again, and the activity has no onPrepareDialog to reset anything, so the same dialog reappears still showing 100. If the server reports a length, the bar jumps back down at the first update, which looks odd. If it reports none, getContentLength returns -1, the guard lenghtOfFile > 0 suppresses every update, and the bar sits at 100 for the whole transfer. onCreateDialog also calls progressDownload.show() itself before returning, which is redundant, since showDialog shows whatever onCreateDialog returns.

The cleaner idiom is plain object ownership. The task creates its own ProgressDialog in onPreExecute, shows it, and dismisses it in onPostExecute. A new dialog per download starts at zero, so a second download behaves exactly like the first. The dialog is built on EdiscBrowserActivity.this because the code now runs inside the inner task class rather than in an activity method. The style, title and non-cancelable flag stay exactly as onCreateDialog set them. With nothing left to manage, the onCreateDialog override goes away. The Dialog import stays, because startUpload still builds its upload-source dialog with it.

I keep the progressDownload field on the activity rather than moving the dialog into the task. The activity's teardown most likely dismisses that field when it is set, and keeping the field lets that keep working. After dismissing in onPostExecute I set the field to null, so a later teardown does not touch a dialog that is already gone. onProgressUpdate still reads the field. AsyncTask delivers progress and the result in order on the main thread, so no progress update can arrive after the field is cleared.

DIALOG_DOWNLOAD_PROGRESS is public, so some other code could refer to it. Removing it gains nothing and could break a caller, so it stays at 1000 with a short comment saying it no longer drives a managed dialog.

The progress type is the second awkward idiom. The task is declared as AsyncTask<String, String, String>. The loop publishes "" + (int) ((total * 100) / lenghtOfFile), and onProgressUpdate turns it back into a number with Integer.parseInt. The comment beside it even admits that progress "travels as a string percentage and is parsed back here". Declaring the progress type as Integer removes the string round trip. The loop then publishes the int directly, autoboxed, and onProgressUpdate passes progress[0] to setProgress. onProgressUpdate also gains its missing @Override, so a signature mismatch would now fail to compile. The explanatory comment changes to match, and the one in the loop now says the example publishes 25 rather than "25". For 512 bytes out of 2048, the old code published "25" and parsed back 25. The new code publishes 25 and sets 25. The bar shows the same value, and there is one fewer conversion that could throw.

The third idiom concerns the connection. The task opens conection, calls connect, and reads getContentLength from it. It then reads the body from url.openStream(), which opens a separate connection and sends a second request for the same URL. The length that drives the bar therefore comes from one response, and the bytes written come from another. The usual idiom reads the body with conection.getInputStream() on the connection that was just measured. That makes one request instead of two and ties the length to the bytes being counted. The URL, the encoding of the path segments and the target path check are all untouched, so the server sees the same request, only once.

The last idiom is how the streams are closed. Today output.flush(), output.close() and input.close() run only at the end of the happy path. If read or write throws partway, or the FileOutputStream constructor throws because the folder cannot be written, control jumps to the catch and the open streams are simply abandoned. I wrap each stream in its own try/finally. The input is opened first and closed in the outer finally. The output is opened inside that block and closed in an inner finally. This way a failure to open the output still closes the input.

I considered try-with-resources, which would be the shortest form. It needs a newer API level than this code can be assumed to target, and the rest of the file sticks to plain Java constructs, so explicit finally blocks fit better. An exception from close itself still reaches the existing catch (Exception e), is logged through DebugLog.err, and comes back as the error string, just like any other failure. The error reporting in onPostExecute, which calls showErrorAlert when the string is not null, stays as it is.

Some things deliberately stay the same. A failed download still leaves whatever partial file was written in the target folder. Deleting it would be a separate decision with its own risks, and this work is about idioms, not outcomes. The unknown-length case still publishes nothing. With a fresh dialog that now means the bar stays at zero, which is honest, instead of stuck at the previous download's 100. The mProgressDialog message set in onActivityResult before the task starts is not part of this change either.

Everything a caller outside this class can see stays the same. The public constant keeps its name and value, getPickedFilePath and getDirectory are untouched, and the adapter and the categories screen use only those. The inner DownloadFileAsync is package-private and constructed only from onActivityResult with three string arguments. Its parameter and result types stay String, so that call compiles unchanged.

A test for this would run two downloads one after the other against a stub server. The second should start with the bar at zero, and with a missing Content-Length it should stay there rather than show 100. A 2048-byte body read in 512-byte chunks should report 25, 50, 75 and 100, in that order. The stub should see exactly one request per download. A download into an unwritable folder should come back as an error string with the input stream already closed.

One more check is orientation changes while a download is running. The managed dialog was tied to the activity's saved state, whereas the task-owned dialog belongs to the activity that started the download. Since the task already held the old activity through its outer reference, that part of the behaviour was probably no better before. Still, it is worth confirming that a rotation mid-download dismisses cleanly rather than leaking a window.

@@ -48,6 +48,8 @@
 	public static final int REQUEST_DOWNLOAD_LOCAL_FOLDER = 0x3A3;
 	public static final int REQUEST_EDISK_FOLDER = 0x3A4;
 
+	// No longer used for a managed dialog; the download task owns its progress dialog. Kept
+	// because the id is public.
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 1000;
 
 	private ProgressDialog progressDownload;
@@ -518,21 +520,6 @@
 		Files.folderCreate(String.format("%s/%s", directoryName, nm));
 	}
 
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		switch (id) {
-			case DIALOG_DOWNLOAD_PROGRESS:
-				progressDownload = new ProgressDialog(this);
-				progressDownload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDownload.setTitle(R.string.loading);
-				progressDownload.setCancelable(false);
-				progressDownload.show();
-				return progressDownload;
-			default:
-				return null;
-		}
-	}
-
 	private void selectEDiskFolder(boolean oper) {
 		isMove = oper;
 		// The picker gets no "uploadPicker" extra, so it starts with the default of true from
@@ -603,12 +590,18 @@
 		dialog.show();
 	}
 
-	class DownloadFileAsync extends AsyncTask<String, String, String> {
+	class DownloadFileAsync extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showDialog(DIALOG_DOWNLOAD_PROGRESS);
+			// A fresh dialog for every download, so the bar always starts at zero instead of
+			// showing the value left over from an earlier download.
+			progressDownload = new ProgressDialog(EdiscBrowserActivity.this);
+			progressDownload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDownload.setTitle(R.string.loading);
+			progressDownload.setCancelable(false);
+			progressDownload.show();
 		}
 
 		@Override
@@ -641,26 +634,35 @@
 
 				int lenghtOfFile = conection.getContentLength();
 
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output = new FileOutputStream(targetFile);
-
-				byte data[] = new byte[1024];
-
-				long total = 0;
-
-				while ((count = input.read(data)) != -1) {
-					total += count;
-					// A content length of zero or less means it is unknown, and then no progress
-					// is published. Total is a long, so total * 100 cannot overflow; 512 of 2048
-					// bytes publishes "25".
-					if (lenghtOfFile > 0)
-						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-					output.write(data, 0, count);
+				// The body is read from the same connection the length came from, so no second
+				// request is made for the data.
+				InputStream input = new BufferedInputStream(conection.getInputStream());
+				try {
+					OutputStream output = new FileOutputStream(targetFile);
+					try {
+						byte data[] = new byte[1024];
+
+						long total = 0;
+
+						while ((count = input.read(data)) != -1) {
+							total += count;
+							// A content length of zero or less means it is unknown, and then no
+							// progress is published. Total is a long, so total * 100 cannot
+							// overflow; 512 of 2048 bytes publishes 25.
+							if (lenghtOfFile > 0)
+								publishProgress((int) ((total * 100) / lenghtOfFile));
+							output.write(data, 0, count);
+						}
+
+						output.flush();
+					} finally {
+						// Closed on failure too, so an interrupted download does not leave the
+						// file open.
+						output.close();
+					}
+				} finally {
+					input.close();
 				}
-
-				output.flush();
-				output.close();
-				input.close();
 			} catch (Exception e) {
 				DebugLog.err("Download", e);
 				return e.toString();
@@ -668,14 +670,16 @@
 			return null;
 		}
 
-		protected void onProgressUpdate(String... progress) {
-			// Progress travels as a string percentage and is parsed back here.
-			progressDownload.setProgress(Integer.parseInt(progress[0]));
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			// Progress arrives as a whole percentage from 0 to 100.
+			progressDownload.setProgress(progress[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String error) {
-			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			progressDownload.dismiss();
+			progressDownload = null;
 			if (error != null)
 				showErrorAlert(R.string.operationFailed, error);
 		}
